On a show's detail screen the header always keeps its full height, even while the user scrolls through a tab's content. On small phones, and especially in landscape, that leaves little room for the content below. Scrolling a tab up should move the header out of the way and give its space to the content, with the tab row staying reachable. Scrolling back past the top of the content should bring it back. The top bar is blank today, so once most of the header is gone it should show the show's title. The position should survive rotation.

ShowView lays the screen out as a Column inside a Scaffold. The first child of that Column is ShowHeaderView, called with the UI state and two callbacks, and the TabRow comes right after it. Nothing on the Column or on the header call reacts to scrolling, because the Column's only modifier is the scaffold padding. The header therefore takes its full measured height all the time.

The comment above the pager says that weight(1f) gives it the height left over by the header, tabs and mini player. That is the source of the cramped content, since each pixel the header holds is a pixel the pager cannot have. It also makes the fix easier: if the header reports a smaller height to the Column, the pager grows by the same amount without any other layout work. The TabRow moves up as well, and it ends directly under the top bar when the header is gone.

The top bar has a related gap. The title slot of TopAppBar is an empty lambda, which is acceptable while the header shows the show's name, but a collapsed header would leave the user with no name on screen. The two changes belong together, so the same state has to drive both. That state must live above the Scaffold, because topBar and the content are separate lambdas.

One option is to let the header scroll as part of each page's content. That would need a copy of the header in every page and changes to PagerPageContent, and the tab row could not stay in place. Another option is to draw the header over the pager and give the pages top padding, but the pages would then have to accept that padding. Nested scrolling avoids both, because the pages only need to be ordinary Compose scrollables. They probably are, although that has to be checked in the page composables themselves.

A scroll behaviour from TopAppBarDefaults is also tempting, but it is built around the app bar's own height. Here the collapsing part is a separate composable below the bar, and the bar itself should stay put because it holds the back button and the actions. A small state holder private to this screen is clearer than bending the app bar behaviour to fit.

The direction rules follow the usual pattern. In onPreScroll, an upward drag has a negative available.y, and the header takes it before the page does, so the header collapses first. In onPostScroll, a downward drag has a positive available.y, and the header takes only what the page did not use. The header therefore returns once the list is at its top. I ignore the source argument on purpose, so deltas from a fling move the header in the same way as deltas from a finger.

I keep the position as collapsedFraction, from 0f to 1f, rather than as a pixel offset. The header height is not constant: text can wrap differently, the orientation can change, and content inside the header can appear later. With a pixel offset, a fully collapsed header that became taller would show a strip at the bottom. With a fraction, 1f means hidden at any height, and saving one Float is enough for the position to survive recreation of the activity.

As an example, take a header 400 pixels high, fully shown, and an upward scroll of 100 pixels. Under the present lines the header stays at 400 pixels and the whole scroll goes to the page. Under the new lines scrollHeader receives -100, sets the fraction to 0.25 and returns -100, so the page does not scroll internally during that step. The header then reports 300 pixels, and the content below moves up by 100.

A larger step shows how the delta is split. From the same start, a delta of -500 gives 1.25 before clamping, so the fraction becomes 1f and the function returns -400. The remaining -100 is left for the page, which begins to scroll in the same event. When the fraction is already 1f, scrollHeader returns zero and the page gets everything.

The collapse itself happens in a layout modifier. It measures the header at its full size, records that height, reports only the visible part, and places the content shifted upwards so that its bottom edge stays attached to the tab row. clipToBounds is applied outside it, so the hidden part neither draws over the top bar nor takes touches there. Because collapsedFraction is read in the layout phase, a scroll step remeasures the header without recomposing it. headerHeight can be a plain property, since only the scroll callbacks read it.

One edge case would trap the user. If a page has no scrollable, for instance while it shows a short static message, no nested scroll events come from it. A header collapsed on another tab could then not be brought back from that page. I add a scrollable modifier to the Column whose state consumes nothing, placed inside the nestedScroll modifier. A vertical drag that no child handles, including one on the header or the tab row, then reaches the same connection. Dragging down on the tab row also brings the header back while a list is still scrolled down, which I consider a useful shortcut.

For the title I use a threshold instead of tying alpha to the scroll position. Fading by alpha alone would keep a second copy of the name composed even while the header is fully shown. With AnimatedVisibility the text leaves composition when it is hidden. The condition is wrapped in derivedStateOf, so the fraction may change on every frame, but the reader recomposes only when the value crosses 0.5f. At exactly half the title is still hidden, because the comparison is strict. The title is nullable, so a show without one leaves the bar blank, and a long one is cut to one line.

The pager is resized while the header moves, so its pages are measured again during that part of the scroll. I accept this because it is limited to the distance of one header height, but it is worth watching on a slow device with heavy pages. I also do not snap a half-collapsed header to either end. It stays where the finger left it, which is predictable and needs no additional animation. The signature of ShowView does not change, so callers compile as before.

A Compose test should pin down the behaviour with a scrollable page. After a swipe up the tab row should sit directly below the top bar, and the show title should appear there. After a swipe down from the top of the list, the header should be back at full height and the top bar title gone. Two further cases deserve a test: recreating the screen while collapsed should keep it collapsed, and dragging down on the tab row should reveal the header when the page itself cannot scroll.

@@ -4,15 +4,22 @@
  * draws a top bar, ShowHeaderView, a tab row kept in step with a horizontal pager, and a mini
  * player that animates in and out. The autodownload dialog and the settings sheet are opened and
  * closed through flags in the view-model state, while the episode info sheet uses a flag local to
- * the composable. Each part reads one uiState value, so a new state from the view model recomposes
+ * the composable. Scrolling a page up collapses ShowHeaderView and brings the show title into the
+ * top bar; that position is held in ShowHeaderScrollState and not in the view model. Apart from
+ * that, each part reads one uiState value, so a new state from the view model recomposes
  * all of them together.
  */
 package com.telmezo.android.radio.show
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,16 +44,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -305,6 +323,66 @@
     }
 }
 
+// Share of the header that must be scrolled away before the top bar repeats the show title.
+private const val TOP_BAR_TITLE_THRESHOLD = 0.5f
+
+/*
+ * Tracks how much of the show header is scrolled away. The position is a fraction rather than a
+ * pixel offset, so a collapsed header stays collapsed when its full height changes.
+ */
+@Stable
+private class ShowHeaderScrollState(initialFraction: Float) {
+    // 0f when the header is fully shown, 1f when it is fully hidden.
+    var collapsedFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    // Full header height in pixels. It is written while the header is measured and read only by
+    // the scroll callbacks, so it does not have to be snapshot state.
+    var headerHeight = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up hides the header before the page content starts to move.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollHeader(available.y)) else Offset.Zero
+
+        // Scrolling down shows the header again with whatever the page content did not use.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, scrollHeader(available.y)) else Offset.Zero
+    }
+
+    // Moves the header by delta pixels and returns the part of delta that it used.
+    private fun scrollHeader(delta: Float): Float {
+        if (headerHeight == 0) return 0f
+        val previous = collapsedFraction
+        collapsedFraction = (previous - delta / headerHeight).coerceIn(0f, 1f)
+        return (previous - collapsedFraction) * headerHeight
+    }
+
+    companion object {
+        val Saver: Saver<ShowHeaderScrollState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { ShowHeaderScrollState(it) }
+        )
+    }
+}
+
+// Reports only the visible part of the header to the parent and slides the content up by the rest.
+// The fraction is read during layout, so scrolling does not recompose the header.
+private fun Modifier.collapsingHeader(state: ShowHeaderScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.headerHeight = placeable.height
+        val visibleHeight = (placeable.height * (1f - state.collapsedFraction)).toInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
+
 @Composable
 fun ShowView(
     uiState: ShowUIState,
@@ -314,10 +392,34 @@
     onFollowShow: () -> Unit,
     onAuthorClick: () -> Unit
 ) {
+    // Held above the Scaffold because both the top bar and the content depend on it.
+    val headerState = rememberSaveable(saver = ShowHeaderScrollState.Saver) {
+        ShowHeaderScrollState(0f)
+    }
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showTopBarTitle by remember(headerState) {
+        derivedStateOf { headerState.collapsedFraction > TOP_BAR_TITLE_THRESHOLD }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
+                    AnimatedVisibility(
+                        visible = showTopBarTitle,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        uiState.show.title?.let {
+                            Text(
+                                text = it,
+                                color = Color.White,
+                                style = ExtendedTheme.typography.titleMedium,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     BackIconButton(onBackPressed)()
@@ -339,11 +441,23 @@
 
         Column(
             modifier = Modifier
-                .padding(scaffoldPadding),
+                .padding(scaffoldPadding)
+                .nestedScroll(headerState.nestedScrollConnection)
+                // Consumes nothing itself; it only forwards vertical drags that no child handles,
+                // so the header can also be moved from the tabs or from a page that cannot scroll.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ShowHeaderView(uiState, onFollowShow, onAuthorClick)
+            ShowHeaderView(
+                uiState = uiState,
+                onFollowShow = onFollowShow,
+                onAuthorClick = onAuthorClick,
+                modifier = Modifier.collapsingHeader(headerState)
+            )
             // selectedTabIndex follows pagerState.currentPage, so swiping the pager also moves the
             // selected tab.
             TabRow(
@@ -353,7 +467,7 @@
                 tabs = { TabsContent(uiState, pagerState, scope)() },
             )
             // weight(1f) makes the pager take the height left over by the header, tabs and mini
-            // player.
+            // player, so it grows while the header collapses.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
